When a checkout cell is bound, nothing records what it was given, so a missing details button or price row cannot be explained from logcat. Each bind should leave one debug line describing the cell's content, without exposing names, prices, labels or links.

At the end of the bind, the details button takes its text from data.detailsAction when there is one, and its visibility becomes View.GONE when that value is null. Nothing is written to the log there, so a cell that received no action leaves the same silence as one that received it. The same question probably arises for the price, terms and link rows and for the confirm button. Several screens construct this cell, among them ticket confirmation, refund and reissue. Someone looking into a wrong checkout therefore first has to find out whether the caller passed the wrong data or the cell rendered it wrongly.

I want a single Log.d call as the last step of onBindViewHolder, fed by a small private function that reads data and confirmEnabled. Logging inside each button block would scatter the facts over several lines that then have to be matched up again. Logging data itself would be shorter, but it would probably put names, prices and promo code labels into logcat. Counts and booleans answer the question without that. Debug level fits because a null detailsAction is a state the code handles deliberately, not a fault.

Take a bind at position 0 with two price items, one of them with a personal promo code, plus one terms item, no links, no standard price on the total, confirmEnabled true and detailsAction null. Today the details button disappears and these lines log nothing. With the new call the button still disappears, and logcat shows "bind position=0, prices=2, promoPrices=1, terms=1, links=0, standardPrice=false, confirm=true, details=false". If detailsAction is "Details", the line ends in details=true, and the word itself is not logged.

An empty item list needs no special case, because all four counts are then 0. A rebind logs again, which is useful when a cell is refreshed with different data. Because the call comes last, a bind that throws earlier leaves no line, so a line means the bind reached its end. A test should pin down the counts for a mixed list, both values of details, and the absence of any label or price from the message. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.melletro.common.ui.cell
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,23 @@
             }
             visibility = if (data.detailsAction != null) View.VISIBLE else View.GONE
         }
+        logBoundContent(position)
+    }
+
+    // Logs counts and flags only, so names, prices, labels and links stay out of logcat.
+    private fun logBoundContent(position: Int) {
+        val prices = data.items.filterIsInstance<CheckoutPriceItem>()
+        Log.d(
+            "CheckoutUICell",
+            "bind position=$position" +
+                ", prices=${prices.size}" +
+                ", promoPrices=${prices.count { it.withPersonalPromoCode }}" +
+                ", terms=${data.items.count { it is CheckoutTermsItem }}" +
+                ", links=${data.items.count { it is CheckoutLinks }}" +
+                ", standardPrice=${data.total.standardPrice != null}" +
+                ", confirm=$confirmEnabled" +
+                ", details=${data.detailsAction != null}"
+        )
     }
 
     override fun createViewBinding(
